The NF-e situation query chooses which authorizer to ask from the configured state and from the emission type configured right now. Neither has to match the note being queried. A note from another state is sent to the wrong authorizer. A normally issued note queried while we run in contingency goes to SVC-AN or SVC-RS, and a contingency note queried after we return to normal goes to the state. The query should go to the authorizer that the note's own access key points to, whatever emission type is configured. A configured address must still win, and the configured state should serve only when the key's state code is unknown.

The address for this query is chosen in `url`, which takes the configuration, the environment and the model. Of these, only the model comes from the note: `consultarNFe` cuts characters 20 and 21 out of the key and passes the resulting `DFModelo` on. The state comes from `config.getUf()` and the emission type from `config.getCodigoTipoEmissao()`. Both describe how the installation issues notes at the moment of the call, not how this particular note was issued.

The comment above the call says so openly: the address comes from the emission type and the configured state, not from the state digits of the key. Yet the class Javadoc promises a query at the authorizer of the note's state. The two agree only while every queried note belongs to the configured state and was issued in the mode that is configured now. A query by key is exactly where that assumption breaks, because the key can belong to an old note or to a supplier's note.

The first case is the state. Suppose the configuration holds Minas Gerais with emission type 1, no address is configured, and the key starts with 35, the IBGE code of São Paulo. Today the condition on the emission type is false, so the code falls through to `ComunicacaoSefazNFe.url` with `config.getUf()`, and the Minas Gerais authorizer is asked about a São Paulo note. It probably answers that it does not know the note or that the key belongs elsewhere. With the key deciding, the same call passes São Paulo and the right authorizer answers.

The second case is the emission type. Suppose the configuration is switched to 6 while the state is down, and someone queries a note whose key starts with 31 and has 1 at character 34, so it was issued normally. Today 6 is different from 1, the contingency lookup runs, and the query goes to the authorizer returned for type 6. The Javadoc of `url` itself says that a contingency authorizer answers for the notes it authorized, and this is not one of them. Under the new lines character 34 is 1, the lookup is skipped and Minas Gerais is asked.

The mirror case is just as wrong. A note with 6 at character 34, queried after the configuration has returned to 1, goes to the state today, because the condition only looks at the configuration. With the new lines the key's 6 triggers the lookup regardless of the current setting. So the fix is not to add the key as one more hint beside the configured type, but to let it replace that type for this query.

The key already carries everything the choice needs. Characters 0 and 1 are the IBGE code of the issuer's state, 20 and 21 the model, and 34 the emission type. I want those positions read in one place, so I gather them in a small private class, `ChaveAcesso`, that holds the three values and nothing else. `url` then receives that object instead of a bare model, and `consultarNFe` no longer needs to know any position.

I could instead compare the configured values with the key and refuse the query when they differ. That would make the mismatch visible, but it would turn a query that can be answered into an error and force callers to build a configuration per note. Asking both authorizers in turn is another option, but it doubles the calls and leaves the problem of deciding which negative answer to trust. The key settles the question before anything is sent.

Not every emission type other than 1 means a separate authorizer. The offline NFC-e and the forms and EPEC modes are delivered to the state once it is reachable, so the state answers for those notes. Only 6 and 7, SVC-AN and SVC-RS, have an authorizer of their own. The present condition sends every type other than 1 into the lookup and relies on it giving nothing useful for the rest. Now that the type comes from any key, I prefer to name the two that matter and let all others go straight to the state.

For 6 and 7 I keep the existing lookup: `NFTipoEmissao.valueOfCodigo`, then `NFAutorizador400.valueOfTipoEmissao`, then the NFC-e or NF-e address according to the model. The state passed to it is now the note's. The null handling stays as it is, so if the type or authorizer is missing, or the authorizer has no address for the model, `urlAut` is null and the state's address is used. An NFC-e key claiming contingency therefore still ends somewhere sensible.

The configured address has to keep its priority. The lookup still runs only when `ConfigWebServices.get(ComunicacaoSefazNFe.CHAVE_URL)` is null, and otherwise everything goes through `ComunicacaoSefazNFe.url`, which by the existing comment is where a configured address wins. Someone who points the client at a proxy or a test server sees no difference, whatever the key says.

To turn the two digits into a `DFUnidadeFederativa` I walk its values and compare `getCodigoIbge`, returning null when nothing matches. I prefer that to a library lookup whose behaviour for an unknown code would have to be checked. When the state is null, `url` uses `config.getUf()`, which is what it uses for every note now, so a key with odd leading digits is asked where it is asked today.

The key's length needs a little care. Today a key needs 22 characters for the model to be read, and what happens to a key of wrong length after that is probably decided by `NFNotaConsulta` in `setChave`. Reading character 34 blindly would raise an index error earlier for keys between 22 and 34 characters long. So the type is read only when the key is long enough, and stays null otherwise. I also read the model first, so a key too short for the model fails on that same substring as before.

The public side does not move. `ConsultaNFeBuilder` calls `consultarNFe` with a configuration and a query and takes back a `ConsultaNFeRet`, and that signature stays. The document sent is built from the same service name and key, and the certificate is still the configured one. What a caller notices is the authorizer that answers. The comments that describe the old choice become false, so the file header, the Javadocs and the note above the call have to be reworded along with the code.

A test should pin down the chosen address without touching the network, probably by capturing the address given to `enviar`. The cases worth having are a São Paulo key under a Minas Gerais configuration, a type 1 key while 6 is configured, a type 6 key while 1 is configured, and a type 9 NFC-e key going to its state. Two more protect the fallbacks: an unknown state code must use the configured state, and a configured address must win even for a type 7 key.

@@ -1,7 +1,8 @@
 /*
  * Queries the situation of one NF-e by its access key and turns the library's answer into a
- * ConsultaNFeRet. consultarNFe reads the model from the key and builds the NFNotaConsulta. url
- * picks the contingency authorizer or the state's address. The document is sent unsigned with the
+ * ConsultaNFeRet. consultarNFe reads the key through ChaveAcesso and builds the NFNotaConsulta.
+ * url picks the authorizer the key points to: the contingency one when the note was issued there,
+ * or else the one of the note's state. The document is sent unsigned with the
  * configured certificate. The answer is then copied: the status, the authorization protocol, the
  * cancellation protocol when present, and each event through evento.
  */
@@ -16,6 +17,7 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.env.consultanota.NFeProtocolo;
 import com.fincatto.documentofiscal.DFAmbiente;
 import com.fincatto.documentofiscal.DFModelo;
+import com.fincatto.documentofiscal.DFUnidadeFederativa;
 import com.fincatto.documentofiscal.nfe.NFTipoEmissao;
 import com.fincatto.documentofiscal.nfe400.classes.NFAutorizador400;
 import com.fincatto.documentofiscal.nfe400.classes.NFProtocoloInfo;
@@ -31,22 +33,28 @@
 
 /**
  * Queries the situation of one NF-e by its key (NFeConsultaProtocolo4) at the authorizer of the
- * note's state.
+ * note's state, or at the contingency authorizer (SVC-AN/SVC-RS) the note was issued through.
  */
 public class UtilNfeSendWebServices {
 
     private static final String SERVICO = "CONSULTAR";
 
+    // The emission types that have an authorizer of their own. Notes of every other type, offline
+    // and EPEC included, end up at the state.
+    private static final String TIPO_EMISSAO_SVC_AN = "6";
+    private static final String TIPO_EMISSAO_SVC_RS = "7";
+
     /**
      * The answer gives the status of the note, its authorization protocol, its events and, when
      * the state answers the old way, the cancellation protocol.
+     * <p>
+     * Unless an address is configured, the key decides who is asked. The configured emission type
+     * plays no part, and the configured state is used only when the key's state code is unknown.
      */
     public static ConsultaNFeRet consultarNFe(ConfigCertificateNFe configCertificateNFe, NFeConsultaNota nFeConsultaNota) throws Exception {
         String chave = nFeConsultaNota.getChaveNFe();
         DFAmbiente ambiente = ComunicacaoSefazNFe.ambiente(configCertificateNFe.getAmbiente());
-        // Characters 20 and 21 of the access key hold the model field, and that field chooses
-        // between the NF-e and NFC-e addresses. The key therefore needs at least 22 characters.
-        DFModelo modelo = DFModelo.valueOfCodigo(chave.substring(20, 22));
+        ChaveAcesso chaveAcesso = new ChaveAcesso(chave);
 
         NFNotaConsulta consulta = new NFNotaConsulta();
         consulta.setVersao(new BigDecimal("4.00"));
@@ -54,9 +62,9 @@
         consulta.setServico(SERVICO);
         consulta.setChave(chave);
 
-        // The address comes from the emission type and the configured state, not from the state
-        // digits of the key.
-        String url = url(configCertificateNFe, ambiente, modelo);
+        // The address follows the note, not the way the installation issues notes at the moment:
+        // the note may be from another state or from before or after a contingency.
+        String url = url(configCertificateNFe, ambiente, chaveAcesso);
         String xml = ComunicacaoSefazNFe.enviar(ComunicacaoSefazNFe.Servico.CONSULTA_PROTOCOLO, url, consulta.toString(), configCertificateNFe.getCertificado());
         NFNotaConsultaRetorno ret = ComunicacaoSefazNFe.ler(NFNotaConsultaRetorno.class, xml);
 
@@ -125,26 +133,64 @@
     }
 
     /**
-     * The configured address, or the authorizer of the emission type (contingency SVC-AN/SVC-RS
-     * answers for the notes it authorized) or else of the state.
+     * The configured address, or the authorizer of the key's emission type (contingency
+     * SVC-AN/SVC-RS answers for the notes it authorized) or else of the key's state.
      */
-    private static String url(ConfigCertificateNFe config, DFAmbiente ambiente, DFModelo modelo) {
-        // Contingency lookup runs only for a set emission type other than 1 and only when no
-        // ws.sefaz.nfe.url is configured. A configured address therefore always wins through
+    private static String url(ConfigCertificateNFe config, DFAmbiente ambiente, ChaveAcesso chave) {
+        // A state code that no state has leaves the configured state as the only hint.
+        DFUnidadeFederativa uf = chave.uf == null ? config.getUf() : chave.uf;
+        // Contingency lookup runs only for a note issued through SVC-AN or SVC-RS and only when
+        // no ws.sefaz.nfe.url is configured. A configured address therefore always wins through
         // ComunicacaoSefazNFe.url.
-        if (config.getCodigoTipoEmissao() != null && config.getCodigoTipoEmissao() != 1
-                && ConfigWebServices.get(ComunicacaoSefazNFe.CHAVE_URL) == null) {
-            NFTipoEmissao tipo = NFTipoEmissao.valueOfCodigo(String.valueOf(config.getCodigoTipoEmissao()));
-            // An unknown type code, a type with no authorizer, or an authorizer without the
-            // service each leave urlAut null. The state's normal address is then used.
-            NFAutorizador400 aut = tipo == null ? null : NFAutorizador400.valueOfTipoEmissao(tipo, config.getUf());
-            String urlAut = aut == null ? null : (modelo == DFModelo.NFCE ? aut.getNfceConsultaProtocolo(ambiente) : aut.getNfeConsultaProtocolo(ambiente));
+        if (chave.emitidaEmSvc() && ConfigWebServices.get(ComunicacaoSefazNFe.CHAVE_URL) == null) {
+            NFTipoEmissao tipo = NFTipoEmissao.valueOfCodigo(chave.tipoEmissao);
+            // A type with no authorizer, or an authorizer without the service for the model,
+            // leaves urlAut null. The state's normal address is then used.
+            NFAutorizador400 aut = tipo == null ? null : NFAutorizador400.valueOfTipoEmissao(tipo, uf);
+            String urlAut = aut == null ? null : (chave.modelo == DFModelo.NFCE ? aut.getNfceConsultaProtocolo(ambiente) : aut.getNfeConsultaProtocolo(ambiente));
             if (urlAut != null) {
                 return urlAut;
             }
         }
-        // Type 1, a missing type, a configured address and a failed contingency lookup all end
-        // here, with the configured state and the key's model.
-        return ComunicacaoSefazNFe.url(ComunicacaoSefazNFe.Servico.CONSULTA_PROTOCOLO, config.getUf(), ambiente, modelo);
+        // Every other emission type, a configured address and a failed contingency lookup all end
+        // here, with the note's state and the key's model.
+        return ComunicacaoSefazNFe.url(ComunicacaoSefazNFe.Servico.CONSULTA_PROTOCOLO, uf, ambiente, chave.modelo);
+    }
+
+    /**
+     * The fields of the access key that tell which authorizer answers for the note.
+     */
+    private static final class ChaveAcesso {
+
+        private final DFModelo modelo;
+        private final DFUnidadeFederativa uf;
+        private final String tipoEmissao;
+
+        private ChaveAcesso(String chave) {
+            // Characters 20 and 21 hold the model field, and that field chooses between the NF-e
+            // and NFC-e addresses. The key therefore needs at least 22 characters.
+            this.modelo = DFModelo.valueOfCodigo(chave.substring(20, 22));
+            // Characters 0 and 1 hold the IBGE code of the issuer's state.
+            this.uf = ufPorCodigoIbge(chave.substring(0, 2));
+            // Character 34 holds the emission type. A key too short to have it counts as a note
+            // of the state.
+            this.tipoEmissao = chave.length() > 34 ? chave.substring(34, 35) : null;
+        }
+
+        private boolean emitidaEmSvc() {
+            return TIPO_EMISSAO_SVC_AN.equals(tipoEmissao) || TIPO_EMISSAO_SVC_RS.equals(tipoEmissao);
+        }
+
+        /**
+         * The state with the given IBGE code, or null when there is none.
+         */
+        private static DFUnidadeFederativa ufPorCodigoIbge(String codigo) {
+            for (DFUnidadeFederativa uf : DFUnidadeFederativa.values()) {
+                if (codigo.equals(uf.getCodigoIbge())) {
+                    return uf;
+                }
+            }
+            return null;
+        }
     }
 }
